The filter strip only half-reacts to changes after it is first filled. A second data source is hidden behind the adapter built for the first one. A bar height set late is ignored. A new demo image reaches the thumbnails only on the next data-source call. Worse, the old image is recycled while the visible items still draw it.

The strip should follow these changes as they happen:
- Each data source shows its own filters.
- A height change takes effect at once.
- A new demo image replaces the thumbnails immediately.
- The tapped filter and the favourite highlight survive a refresh.

Callers should no longer depend on call order.

Today `setDataAdapterA` turns the data source into an array of `BaseFilterItem` and gives every item the current `demoBitmap`. It creates a `FilterListAdapter` only when `adapter` is still null. Every later call does two things: it writes the bitmap into the new source's items and reattaches the same adapter. That adapter was built with the first items array, the first `filterBarHeight` and the first favourites. So a different source passed later never shows up, even though its items were just handed the bitmap. The comment above that block already admits this.

`setFilterBarHeight` only stores the number. The comment at the top of the class tells callers to call it before the first `setDataAdapterA`, because the height is only read when the adapter is constructed. That is an ordering trap rather than a feature.

`setSrcBitmap` has the sharpest problem. It recycles `this.demoBitmap` first and only then crops the new image into a 130-pixel square. The items already in the list still hold the old bitmap through `setSrcBitmap` on each item. Until someone calls `setDataAdapterA` again, they point at a recycled bitmap.

There is a second trap in the same method. `centerCropBitmap` returns its input unchanged when either side is at most 130. Suppose a caller passes a 100×100 bitmap and later passes that same bitmap again. The current code recycles it as the old demo image, then hands the recycled object to `centerCropBitmap`, which returns it as is. The view ends up holding a recycled demo image.

A different example: a 400×200 photo while the asset demo is in use. Today the asset is recycled, and the photo is scaled to 260×130 and cropped to a 130×130 square from left 65. The visible items keep the recycled asset until the next data-source call.

With the new lines the order is reversed. The 130×130 square is computed first and handed to every item on screen. The adapter is reattached so the list redraws. Only after that is the asset recycled. In the 100×100 case the cropped result is the very object already held, so nothing is recycled at all.

To do this the view has to remember what it is showing. I keep the items array last given to the adapter, the data source it came from, and the last tapped position. I also keep the last favourite-highlight value along with a flag saying whether one was ever set. There is no fixed value I can safely treat as "none" for `setLikeSelected`, since the adapter's meaning of that int is its own.

`onItemClick` records the tapped position next to the existing `setSelectPosition` call. `setLikeSelected` records its argument before forwarding it. `setSrcBitmap` walks the remembered items.

One obvious alternative is to keep the single adapter and only swap item bitmaps, which is what the current code half-does. That cannot show a new source, because the adapter holds its own array reference. It also cannot pick up a new bar height, which only enters through the constructor.

Another alternative is to build a new adapter only when the source or the item count changes. That keeps a stale array whenever a source rebuilds its items with the same count, which is plausible for a manager that reorders favourites.

So I rebuild on every `setDataAdapterA` call. The adapter is cheap to construct from an array the method has already built. Rebuilding also removes the question of which array the adapter secretly holds.

The rebuild lives in one private method. It constructs the adapter from the remembered items with the current `filterBarHeight`, `likeFilterString` and `likeCount`. It restores the selection and the favourite highlight, then attaches the adapter and the click listener exactly as before. `setFilterBarHeight` calls it only when the height really changes and an adapter already exists, so the early, pre-adapter call keeps working as it does now.

`setSrcBitmap` does not rebuild. It reattaches the existing adapter, because that adapter already holds the remembered items whose bitmaps were just replaced. This also keeps whatever internal state the adapter has.

Selection needs care. A tapped position means a particular filter only within one source. When `setDataAdapterA` receives a different source object, I clear the remembered position. When the source is the same, I restore the position only if it is still inside the new array and clear it otherwise. That covers a source that shrank between calls. The reference comparison is deliberate: the constructor probably reaches `setDataAdapterA` through the base class's `setDataAdapter(colorManager)`, and later calls with that same manager should keep the tap.

The favourite highlight is restored on every rebuild once it has been set. One consequence is visible to callers. A `setLikeSelected` made before any adapter exists used to be dropped silently, and now it is applied when the adapter is first built. I consider that the intended outcome, and the task states it.

Another visible consequence: `getFilterAdapter` may return a new object after each `setDataAdapterA` call or height change. So a caller should fetch it again rather than cache it. `onItemClick` keeps ignoring clicks before any adapter exists, because it still checks `adapter` for null.

`setSrcBitmap` keeps its documented edge cases. A null or non-positive crop still yields null, and that null is what the items receive, just as the next data-source call would have given them today. Before any data source has been set, there are no remembered items, so the method only stores the bitmap, as now.

The old image is recycled only if all of the following hold:
- it exists,
- it is not already recycled,
- it is not the new cropped result,
- it is not the object the caller passed in.

This avoids destroying a bitmap the view still uses or the caller still owns.

The class comment has to change: it currently tells callers about both ordering rules that this removes. The comment above the data-adapter block is rewritten to describe the new behaviour. The comment in `setSrcBitmap` is changed to say that it releases the previous image afterwards rather than first.

A test should pin down several things:
- Two calls with different sources leave the second source's item count in the adapter, and the tapped position is cleared.
- Two calls with the same source keep the tap when it is in range, and clear it when the source shrinks.
- A height change after the first call yields an adapter built with the new height.
- After `setSrcBitmap` with a 400×200 image, every shown item holds a 130×130 bitmap that is not recycled.
- Passing the same small bitmap twice leaves it unrecycled.

@@ -4,8 +4,10 @@
  * matching filters to the front of a FilterColorManager, inflates its layout and loads the default
  * demo image before passing the manager to the base class's setDataAdapter. setDataAdapterA builds
  * the list adapter from any FilterDataSource, giving each item the current demo bitmap, and
- * onItemClick marks and logs the tapped position. setFilterBarHeight must come before the first
- * setDataAdapterA call, and setSrcBitmap reaches items only on the next setDataAdapterA call.
+ * onItemClick marks and logs the tapped position. Each setDataAdapterA call shows the items of the
+ * source it is given; a changed bar height rebuilds the adapter at once, and setSrcBitmap hands the
+ * new demo image to the items already shown. The tapped position and the favourite highlight
+ * survive a rebuild, the tapped position only while the source stays the same.
  */
 package meltavik.best.libfacestickercamera.widget.filterbar;
 
@@ -46,6 +48,15 @@
 	 */
 	private int likeCount = 0;
 	private int pos;
+	/** Items last handed to the adapter, kept so a new demo image reaches them at once. */
+	private BaseFilterItem[] currentItems;
+	/** Data source the shown items came from. */
+	private FilterDataSource currentSource;
+	/** Last tapped position, restored when the adapter is rebuilt; -1 when none. */
+	private int selectedPosition = -1;
+	/** Last favourite highlight passed to setLikeSelected, reapplied when the adapter is rebuilt. */
+	private int likeSelected;
+	private boolean hasLikeSelected = false;
 	private Context context;
 	
  
@@ -135,6 +146,7 @@
 		   // Clicks before setDataAdapterA has created the adapter are ignored.
 		   if (adapter != null) {
 	            adapter.setSelectPosition(position);
+	            selectedPosition = position;
 	            WBRes tmp = (WBRes) adapter.getItem(position);
 	            FilterEventLogger.logFilterSelected(tmp, "", adapter.getCount(), position);
         }
@@ -148,30 +160,65 @@
 			items[i] = (BaseFilterItem) dataSource.getItem(i);
 			items[i].setSrcBitmap(demoBitmap);
 		}
-		// Only the first call creates the adapter, using the bar height and favourites current at
-		// that moment; later calls update each item's bitmap but reattach the same adapter built
-		// with the first items array.
-		if (adapter == null) {
-			adapter = new FilterListAdapter(this.getContext(), items, filterBarHeight,likeFilterString,likeCount);
+		// Every call shows the items of the source it is given, so a new source is no longer hidden
+		// behind the adapter built for the first one. The tapped position is kept only while the
+		// source stays the same, since the same position may name another filter elsewhere.
+		if (dataSource != currentSource) {
+			selectedPosition = -1;
+		}
+		currentSource = dataSource;
+		currentItems = items;
+		rebuildAdapter();
+	}
+
+	// Builds the adapter from the items now shown with the bar height and favourites current at
+	// this moment, restores the tapped position and favourite highlight, and attaches it.
+	private void rebuildAdapter() {
+		if (currentItems == null) {
+			return;
+		}
+		adapter = new FilterListAdapter(this.getContext(), currentItems, filterBarHeight,likeFilterString,likeCount);
+		if (selectedPosition >= 0 && selectedPosition < currentItems.length) {
+			adapter.setSelectPosition(selectedPosition);
+		} else {
+			selectedPosition = -1;
+		}
+		if (hasLikeSelected) {
+			adapter.setLikeSelected(likeSelected);
 		}
 		horizontalListView.setAdapter(adapter);
 		horizontalListView.setOnItemClickListener(this);
 	}
 	
 	public void setLikeSelected(int likeSelected) {
+		// Remembered so the first adapter and every rebuilt one show the same favourite highlight.
+		this.likeSelected = likeSelected;
+		hasLikeSelected = true;
 		if (adapter != null) {
 			adapter.setLikeSelected(likeSelected);
 		}
 	}
 	
 	 public void setSrcBitmap(Bitmap demoBitmap) {
-		if (this.demoBitmap != null && !this.demoBitmap.isRecycled()) {
-			this.demoBitmap.recycle();
-			this.demoBitmap = null;
-		}
-			// Releases the previous demo image first; the new one is cut to a 130-pixel square,
-			// kept as is when a side is 130 or less, and may be null.
-			this.demoBitmap = centerCropBitmap(demoBitmap, 130) ;
+		Bitmap oldBitmap = this.demoBitmap;
+		// The new image is cut to a 130-pixel square, kept as is when a side is 130 or less, and
+		// may be null. It goes to the items already shown before the previous image is released,
+		// so no visible thumbnail is left drawing a recycled bitmap.
+		Bitmap newBitmap = centerCropBitmap(demoBitmap, 130);
+		this.demoBitmap = newBitmap;
+		if (currentItems != null) {
+			for (int i = 0; i < currentItems.length; i++) {
+				currentItems[i].setSrcBitmap(newBitmap);
+			}
+			if (adapter != null) {
+				horizontalListView.setAdapter(adapter);
+			}
+		}
+		// The previous image is kept when it is the new one or the caller's own bitmap.
+		if (oldBitmap != null && oldBitmap != newBitmap && oldBitmap != demoBitmap
+				&& !oldBitmap.isRecycled()) {
+			oldBitmap.recycle();
+		}
 	}
 	
 	public FilterListAdapter getFilterAdapter() {
@@ -179,7 +226,14 @@
 	}
 	
 	public void setFilterBarHeight(int filterBarHeight) {
+		if (this.filterBarHeight == filterBarHeight) {
+			return;
+		}
 		this.filterBarHeight = filterBarHeight;
+		// A height set after the list is shown takes effect at once.
+		if (adapter != null) {
+			rebuildAdapter();
+		}
 	}
 	
 	public void setPos(int pos) {
